The test for installs the user did not start checks each customized desktop cell too loosely. The cell lookup returns only the first item whose location matches. Problems that sit behind that first item go unnoticed: a second item on the same cell, or an activity from the wrong package on the clock's place. Nothing checks that creating the calendar session leaves the clock's cell alone. The test should fail whenever a checked cell holds anything other than exactly the expected app's item, of the expected kind, both before and after the calendar session.

The test drives two paths. A committed session with install reason device setup should put the already installed clock activity at its customized cell. A newly created calendar session should show a promise item at another customized cell. Both checks go through one private helper, itemAt. It walks model.getItems(), returns the first item whose mLocation equals the requested ItemLocation, and returns null when none matches.

That design cannot tell a correct cell from one holding the right thing and something else. If two items share ItemLocation(0, 2, 3, 1, 1), itemAt reports only whichever comes first in the model's order. The clock wait, itemAt(...) instanceof ActivityItem, passes as long as that first item is any ActivityItem. Its comment insists on "an ActivityItem, not merely any item", yet the test never asks whose activity it is. An activity of some other package placed there by mistake passes. So does the clock landing twice on its own cell.

Take a concrete state. Suppose the clock cell holds an ActivityItem for com.android.deskclock and, after it in the model, a second ActivityItem for the same package from a duplicate insertion. Today itemAt returns the first, the instanceof test is true, and the wait ends successfully. The same happens if the first entry is an ActivityItem for an unrelated package and the clock is not there at all. Both are exactly the misplacements the test exists to catch, and it accepts both.

The calendar side has the same gap in a smaller form. After waiting for a PromiseItem, it asserts that itemAt(desktop, calendarPlace).getPackageName() equals "com.android.calendar". That pins the package of the first item only. A leftover or duplicate item sharing (0, 1, 3, 1, 1) slips through. Suppose the cell held the calendar PromiseItem followed by a stray ActivityItem. The present lines pass, and the lines I want must fail because the cell holds two items.

There is also a check that is simply absent. The calendar session is created after the clock is in place, and nothing afterwards looks back at the clock's cell. If the session handling dropped the promise onto the clock's place, or disturbed the clock item while placing the promise, the calendar assertions could still pass and the test would not notice. The class comment says each non-user install goes to its own customized place. Keeping the other place intact is part of that claim.

The remedy is to stop collapsing a cell to its first occupant. I will replace itemAt with itemsAt, which returns every item at the location in model order, empty when none. With the full list, each cell check asserts three things: the cell holds exactly one item, the item has the expected kind, and its package is the expected one. Nothing else in the test needs the single-item form, so I do not keep itemAt beside the new helper. That would leave two ways of reading a cell and invite the looser one back.

For the waits, I will keep the present shape: wait until the cell shows an item of the right kind, then assert the details with plain assertions. A small helper, hasItemOfKind, answers whether any item at the location is an instance of a given class. Its result stays false while the cell is empty, as the old null return did. I could fold everything into the waitFor condition, requiring a sole item with the right package before the wait ends. But waitFor probably polls until its condition holds. A duplicate or wrong package would then show up only as a wait that never finishes, with no message about what was wrong. Waiting for presence and then asserting size and package gives a failure that names the actual count or the actual package.

This ordering has one edge. A duplicate that appears only after the wait ends, while the assertions run, would be missed by the clock check. The new re-check of the clock cell at the end covers most of that window, because it runs after the calendar promise has appeared. Any late duplicate of the clock would have had the whole calendar phase to appear by then.

The clock location is now needed twice, for the first wait and for the final re-check. I will hold it in a local clockPlace, next to the existing calendarPlace. The comment that explains ItemLocation(0, 2, 3, 1, 1) as column 2 of row 3 stays attached to that declaration. I will extend it to say the item must also be the clock's and alone on the cell. The comment above calendarPlace says it differs from the clock's location only in its second argument. That stays true: 1 against 2, with the other four values equal.

After the calendar promise is confirmed, the final block reads the clock cell again. It asserts one item, that the item is an ActivityItem, and that the package is com.android.deskclock. The instanceof test needs assertTrue, so that static import joins assertEquals. The list helper needs java.util.ArrayList and java.util.List. Those imports are the only ones the change adds, and getItems, mLocation, getPackageName and HomeTestSupport.waitFor, which it also uses, are already used in the file.

The rule's doc comment already says the cell checks assume the desktop holds only what the customization and these steps put there. That assumption is what makes an exact count of one reasonable: a fresh store means nothing unexpected should already sit on these two cells. I will add a clause saying so, so a later reader understands why a count of two is treated as a failure rather than noise.

None of this changes what the test sets up or the order it depends on. The clock is installed and registered with the launcher-apps shadow. The package handler is waited on. The commit broadcast goes out with INSTALL_REASON_DEVICE_SETUP. Only then is the calendar session created and never committed. The expected locations and package names are also the same. The test only becomes stricter about what it accepts at each cell.

For the clean case, where the clock cell holds just the clock activity and the calendar cell holds just the calendar promise, the old and new lines both pass. For the duplicate-clock example above, the old lines pass and the new ones fail with an expected count of 1 against an actual 2. For a foreign activity on the clock's cell, the new lines fail on the package assertion with com.android.deskclock expected. Those outcomes are the ones the test should pin down.

@@ -10,6 +10,7 @@
 package com.velnenor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLauncherApps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An install session that the user did not start shows a promise icon where the desktop's
  * customization places the app, and a committed session of that kind lets the installed app land
@@ -44,7 +48,8 @@
 
     /**
      * The rule comes from HomeTestSupport and wraps each test; the cell checks below assume the
-     * desktop holds only what the customization and these steps put there.
+     * desktop holds only what the customization and these steps put there, which is why each
+     * checked cell must hold exactly one item.
      */
     @Rule
     public final ExternalResource mStorage = HomeTestSupport.freshStorage();
@@ -52,16 +57,32 @@
     private final HomeApplication mApp = (HomeApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Scans the model's items for the first one whose location equals the given one. Returns null
-     * when none matches, so the instanceof checks below stay false until an item arrives.
+     * Collects every item of the model whose location equals the given one, in the model's order.
+     * The list is empty when none matches, so a cell that must hold one item can be checked for
+     * exactly one rather than for whichever item comes first.
      */
-    private static Item itemAt(DesktopModel model, ItemLocation location) {
+    private static List<Item> itemsAt(DesktopModel model, ItemLocation location) {
+        List<Item> found = new ArrayList<>();
         for (Item item : model.getItems()) {
             if (location.equals(item.mLocation)) {
-                return item;
+                found.add(item);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * True when any item at the given location is of the given kind. Stays false while the cell
+     * is empty, so it can serve as a waitFor condition before the cell's contents are asserted.
+     */
+    private static boolean hasItemOfKind(DesktopModel model, ItemLocation location,
+            Class<? extends Item> kind) {
+        for (Item item : itemsAt(model, location)) {
+            if (kind.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,9 +124,13 @@
                 .putExtra(PackageInstaller.EXTRA_SESSION, committed));
         DesktopModel desktop = mApp.getDesktopModel();
         // ItemLocation(0, 2, 3, 1, 1) is the place the comment above calls column 2 of row 3. The
-        // item there must be an ActivityItem, not merely any item.
-        HomeTestSupport.waitFor(() -> itemAt(desktop, new ItemLocation(0, 2, 3, 1, 1))
-                instanceof ActivityItem);
+        // item there must be an ActivityItem, not merely any item, and it must be the clock's and
+        // alone on the cell: another app's activity or a second item sharing the place is wrong.
+        ItemLocation clockPlace = new ItemLocation(0, 2, 3, 1, 1);
+        HomeTestSupport.waitFor(() -> hasItemOfKind(desktop, clockPlace, ActivityItem.class));
+        List<Item> clockCell = itemsAt(desktop, clockPlace);
+        assertEquals(1, clockCell.size());
+        assertEquals("com.android.deskclock", clockCell.get(0).getPackageName());
 
         // Calendar's install session shows a promise icon on Calendar's place.
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
@@ -117,9 +142,18 @@
         mApp.getPackageManager().getPackageInstaller().createSession(params);
         // Differs from the clock's location only in its second argument.
         ItemLocation calendarPlace = new ItemLocation(0, 1, 3, 1, 1);
-        HomeTestSupport.waitFor(() -> itemAt(desktop, calendarPlace) instanceof PromiseItem);
+        HomeTestSupport.waitFor(() -> hasItemOfKind(desktop, calendarPlace, PromiseItem.class));
         // Checks that the promise belongs to the session's package, not just that some promise
-        // landed on the cell.
-        assertEquals("com.android.calendar", itemAt(desktop, calendarPlace).getPackageName());
+        // landed on the cell, and that nothing else shares the cell with it.
+        List<Item> calendarCell = itemsAt(desktop, calendarPlace);
+        assertEquals(1, calendarCell.size());
+        assertEquals("com.android.calendar", calendarCell.get(0).getPackageName());
+
+        // The calendar session must leave the clock's place as it was: still the clock's activity,
+        // alone on its cell.
+        List<Item> clockCellAfter = itemsAt(desktop, clockPlace);
+        assertEquals(1, clockCellAfter.size());
+        assertTrue(clockCellAfter.get(0) instanceof ActivityItem);
+        assertEquals("com.android.deskclock", clockCellAfter.get(0).getPackageName());
     }
 }
